The navigation service can list what sits directly inside a container, but it has no way to ask for what lies deeper. Anyone who needs a folder together with its subfolders has to write their own walk and decide where it stops.

Please let callers retrieve everything below a container down to a depth they choose, nearest levels first, without the starting container itself. A depth below one should be rejected as an illegal argument, and a container that goes missing during the walk should fail the call. Existing implementations and callers must keep working unchanged, and the docs should say which lookups cover direct children only.

The three child lookups in this interface, the plain one, the one taking filter criteria and the one taking type names, all answer for a single container. Each takes a container node, returns a list of navigation nodes and declares ObjectNotFoundException. Their descriptions speak of the children of a container, so a nested folder comes back as a node in the list, but nothing inside it does. Nothing in those descriptions points a reader anywhere for the deeper content.

That leaves the walk to each caller, who has to recognise which children are containers, ask again for each one, and pick a stopping point. The program already works with the service in this style: the DAV persistence code and the export persistence support both resolve a container by path and then ask for its children. A walk over the tree needs only what the interface already offers, so it belongs next to the lookups it is built from.

The main constraint is compatibility. LibraryContentNavigationService implements this interface, and there may be other implementations, so a new abstract method would stop them compiling. I therefore make getDescendants a default method that relies on getChildren alone. An implementation that can fetch a subtree in one query is free to override it. The price is that the module has to build at Java 8 level or later, which I still have to confirm against the build settings.

I make the depth a required argument instead of offering an unbounded walk. Every container visited costs a getChildren call, and against a content store that is probably a round trip, so the caller should state how far it wants to go. Someone who really wants the whole tree can pass a very large number: the loop also stops as soon as a level contains no containers, and because it counts down from maxDepth, even Integer.MAX_VALUE causes no overflow. If a store ever contained a loop of containers, the limit would also bound the number of levels, although nodes could then appear more than once.

I go level by level rather than recursing. That gives an order that is easy to document, nearest nodes first and, within a level, the order in which getChildren returns them. It also makes the depth limit a plain loop condition. Containers are recognised by an instanceof test on ContainerNode, which fits the way callers already cast a NavigationNode to that type. They are included in the result like any other node, because a caller rebuilding a folder structure needs them, while the starting container is left out since the caller already holds it.

Take a container a that holds an item x and a folder b, where b holds y and a folder c, and c holds z. Today getChildren on a gives x and b, and that stays as it is. With the new method, a depth of 1 gives the same x and b from one getChildren call. A depth of 2 gives x, b, y, c from two calls, and c is listed but not opened. A depth of 3 adds z with a third call, and a depth of 10 gives that same result with no further calls, because the level after z is empty.

A depth of 0 or a negative depth has no sensible meaning here, and an empty list would look like an empty folder. I reject it with an IllegalArgumentException carrying the value, so 0 yields "maxDepth must be at least 1: 0". If a nested container disappears between being listed and being opened, the ObjectNotFoundException from getChildren passes straight through. Swallowing it would return a partial listing that looks complete, so the Javadoc says the exception covers containers found on the way as well as the one passed in.

I do not add filtered or typed versions of the walk. Applying criteria at each level would drop folders that fail the filter and cut off everything beneath them, so those variants need a decision of their own. Instead, the descriptions of the filtered and typed lookups now say that they look at direct children only, and the plain lookup points to the deeper one.

A test can use a small stub whose getChildren answers from a map and records its calls. It should pin the order and contents for depths 1, 2 and 3 on the tree above, the absence of the starting container, the number of getChildren calls at each depth, an empty list for an empty container, the rejection of 0, and the propagation of ObjectNotFoundException from a nested folder.

@@ -4,6 +4,8 @@
 import com.ralnoro.svcs.commons.ObjectIdentity;
 import com.ralnoro.svcs.content.framework.client.ObjectNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     NavigationNode getObjectById(ObjectIdentity objectId);
     
     /**
-     * Retrieve the children of a container.
+     * Retrieve the children of a container. Only the direct children are returned; use
+     * {@link #getDescendants(ContainerNode, int)} to reach deeper levels.
      * 
      * @param container The container node whose children are being retrieved
      * @return The container's children
@@ -38,7 +41,8 @@
         throws ObjectNotFoundException;
 
     /**
-     * Retrieve the children of a container filtered by the filter properties specified in the filterCriteria
+     * Retrieve the children of a container filtered by the filter properties specified in the filterCriteria.
+     * Only the direct children are considered.
      * 
      * @param container The container node whose children are being retrieved
      * @param filterCriteria The filter criteria (type, name or time period constraints)
@@ -49,7 +53,7 @@
         throws ObjectNotFoundException;
         
     /**
-     * Retrieve the children of a container that are of the given type(s).
+     * Retrieve the children of a container that are of the given type(s). Only the direct children are considered.
      * 
      * @param container The container node whose children are being retrieved
      * @param objectTypeNames Object type names of the desired objects in the container
@@ -58,6 +62,46 @@
      */
     List<NavigationNode> getChildrenOfTypes(ContainerNode container, String... objectTypeNames)
         throws ObjectNotFoundException;
+
+    /**
+     * Retrieve the nodes below a container, down to the given depth. The nodes are returned level by level, nearest
+     * level first. Nested containers are part of the result, the specified container itself is not.
+     * 
+     * @param container The container node whose descendants are being retrieved
+     * @param maxDepth The number of levels to descend; 1 returns the direct children only
+     * @return The container's descendants
+     * @throws ObjectNotFoundException Thrown when the specified container node, or a container found below it, cannot
+     *         be found
+     * @throws IllegalArgumentException Thrown when maxDepth is less than 1
+     */
+    default List<NavigationNode> getDescendants(ContainerNode container, int maxDepth)
+        throws ObjectNotFoundException
+    {
+        if (maxDepth < 1)
+        {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+
+        List<NavigationNode> descendants = new ArrayList<NavigationNode>();
+        List<ContainerNode> level = Collections.singletonList(container);
+        for (int remaining = maxDepth; remaining > 0 && !level.isEmpty(); remaining--)
+        {
+            List<ContainerNode> nextLevel = new ArrayList<ContainerNode>();
+            for (ContainerNode parent : level)
+            {
+                for (NavigationNode child : getChildren(parent))
+                {
+                    descendants.add(child);
+                    if (child instanceof ContainerNode)
+                    {
+                        nextLevel.add((ContainerNode) child);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return descendants;
+    }
 
     /**
      * Retrieve the ancestors of a node.
